The transit lines menu can only be used by tapping a row or, through the back key, by leaving it. On units driven with a hardware keypad, picking one of the seven line types means scrolling and confirming, although the list is short and fixed. Pressing the digit keys 1 to 7 should open the matching search screen directly, top row first. It should do exactly what tapping that row does today: the same beep, the same cache clearing and the same recorded line type. Other keys, including 8 and 9, should behave as they do now.

Today a selection can only arrive through the list's OnItemClickListener. Its onItemClick beeps through NaviKingService.beepValneVelHome and then runs a seven-way switch on the position. Each case repeats the same four statements with a different layout id. It fetches the controller for the target layout from SceneManager, casts it to UIControl, calls clearCache on it, passes the layout to UIRouteInfo.setLinesType, and finally calls SceneManager.setUIView. onKeyPressed only knows KEYCODE_BACK, which it always consumes, and hands every other key to super.onKeyPressed. So a digit key never opens a line type from here.

The reason a second entry point is awkward today is the shape of that switch. The mapping from list position to search layout exists only as case labels inside an anonymous listener. A key handler could only reach it by building a fake click on the list, or by copying all seven cases a second time. Copying would double the one place that already carries a warning in init: the insertion order of mArrayLines fixes positions 0 to 6, and reordering items means reordering cases too. With two copies that warning would apply twice, and the copies would quietly drift apart.

So I want the mapping to live in one table. A final int array next to the icon constants, LINES_LAYOUTS, lists the seven search layouts in list order: bus, mrt, longdst, train, hsr, airline, ferry. A private method, openLinesType(int position), does what each case did. It looks the layout up, gets the controller, clears its cache, records the lines type and switches the view. The click listener keeps its beep and calls that method. The key handler calls the same method, so the two paths cannot differ in what they do to the target controller.

The declaration style follows the file. The icon ids are package-private final int fields in upper case, so the table is a final int[] in the same style, with a short doc comment saying it must stay in step with the items built in init. It does not need to be static. Using the R.layout values in an array initializer is fine whether or not they are compile-time constants, because nothing uses them as case labels any more.

openLinesType starts with a range check. The switch's default did nothing for positions outside 0 to 6, and a position below zero or at or past LINES_LAYOUTS.length now returns without touching anything. A tap therefore behaves as before even in that case: it beeps, then does nothing. The order inside the method stays as the old comment described. The controller is cleared before setLinesType and before it is shown, and I keep that comment, moved onto the method, because UIRouteInfo probably reads state the search screen sets up when it is entered.

For the keys I rely on the platform fact that KEYCODE_0 through KEYCODE_9 are consecutive values. KEYCODE_1 is followed directly by KEYCODE_2 and so on. The position is keyCode minus KeyEvent.KEYCODE_1, so key 1 gives position 0, the top row, which is the bus item. I accept the whole range KEYCODE_1 to KEYCODE_9 and then compare the position against LINES_LAYOUTS.length. If the table ever grows to eight or nine entries, the keys follow without another change. Today keys 8 and 9 give positions 7 and 8, fail the length check and fall through to super.onKeyPressed exactly as now.

The key path also beeps before opening, matching the tap, which beeps first. It returns true only when it actually opened a screen, so an unused digit is not swallowed. The back key branch stays first and unchanged. It still always returns true and only forwards to the button's listener when mBtnBack is shown and enabled.

There is a guard I want on the digit path that mirrors the back handling. The back key is only acted on when mBtnBack.isShown(). In the same spirit, the digit keys only act when mListLines.isShown(). mListLines comes from findViewById and is cast to ListBox, so it is a View and isShown is available. Without that guard, a digit delivered while the list is not on screen, for example during a transition, could jump to a search screen the user never saw offered.

An alternative the code suggests is to move the list's highlight to the row and let the existing click listener fire. I would rather not, because the only ListBox calls this file makes are initListData and setOnItemClickListener. Driving its selection would mean relying on widget behaviour I have not checked, and the table approach gives the same result with calls the file already makes. Another option is to prefix each label with its digit so users know the shortcut. That changes the visible text of every row and the strings come from resources shared with other languages, so I leave the labels alone. The top-to-bottom order is the hint.

Some comments turn false and need mending. The class header says a tap opens the search screen and that each tap clears the cache. It should say a tap or a digit key does, so I rewrite its wording. The comment in init about positions 0 to 6 and the click switch now has to point at LINES_LAYOUTS instead of the switch cases. The long comment above the switch moves onto openLinesType, and the default-case comment becomes the range check's explanation. The onKeyPressed comment about back keeps its text, and I put a short comment over the new digit branch.

Two examples show the difference. Pressing the key with code KEYCODE_4 on this screen currently skips the KEYCODE_BACK branch and returns whatever super.onKeyPressed returns; no search screen opens. Under the new lines the position is 3, which is below 7, and the list is shown. The screen beeps, clears the cache of the info_train_search controller, records info_train_search as the lines type, switches to it and returns true. That is the same as tapping the railway row at position 3. Pressing KEYCODE_8 gives position 7, which is not below LINES_LAYOUTS.length of 7, so it falls through to super.onKeyPressed as it does today.

A tap on row 6 currently goes through case 6 to info_ferry_search. Under the new lines it reads LINES_LAYOUTS[6], which is R.layout.info_ferry_search, and performs the same four calls in the same order. Every tap from 0 to 6 must resolve to the same layout the old case did, and that is what I check most carefully when writing the table.

A test should pin down, for each position 0 to 6, that a tap and the matching digit key both call clearCache on the same controller and then setLinesType and setUIView with the same layout id. It should check that KEYCODE_8, KEYCODE_9 and KEYCODE_0 are not consumed by this screen. It should check that a digit does nothing while the list is not shown. And it should check that back still returns true, whether or not the back button is enabled.

Nothing outside this class has to change. SceneManager still maps R.layout.info_lines to com.tortafen.ui.info.UIInfoLines by class name. The class keeps its name, its no-argument construction path and all its overridden lifecycle hooks. The new method and the table are private or package-private members that no other file refers to.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of seven transit line types and, on a tap, opens the matching search screen.
- * init loads the labels from resources, builds the items, and wires the list click plus the home
- * and back buttons. The remaining lifecycle hooks only call the base class or do nothing. Each tap
- * clears the target controller's cache and records the target layout through
- * UIRouteInfo.setLinesType before switching to it.
+ * Shows a fixed list of seven transit line types and, on a tap or on the digit keys 1 to 7
+ * (top row first), opens the matching search screen. init loads the labels from resources,
+ * builds the items, and wires the list click plus the home and back buttons. The remaining
+ * lifecycle hooks only call the base class or do nothing. Each selection clears the target
+ * controller's cache and records the target layout through UIRouteInfo.setLinesType before
+ * switching to it.
  */
 package com.tortafen.ui.info;
 
@@ -43,6 +44,19 @@
     final int IC_FERRY = R.drawable.icon_small_liner_off;
     final int IC_FERRY_HL = R.drawable.icon_small_liner_off;
 
+    /**
+     * Search layout opened for each list position, in the same order as the items built in init.
+     */
+    final int[] LINES_LAYOUTS = {
+        R.layout.info_bus_search,
+        R.layout.info_mrt_search,
+        R.layout.info_longdst_search,
+        R.layout.info_train_search,
+        R.layout.info_hsr_search,
+        R.layout.info_airline_search,
+        R.layout.info_ferry_search
+    };
+
     private CompositeButton mBtnHome, mBtnBack;
     /**
      * Labels read once in init from string resources, in the order the list shows them.
@@ -65,8 +79,8 @@
         airline = activity.getResources().getString(R.string.info_lines_airline);
         ferry = activity.getResources().getString(R.string.info_lines_liner);
 
-		// The insertion order fixes positions 0 to 6 used by the click switch below, so reordering
-		// the items means reordering the cases too.
+		// The insertion order fixes positions 0 to 6, which index LINES_LAYOUTS for both taps and
+		// digit keys, so reordering the items means reordering that table too.
 		mArrayLines = new ArrayList<ListItem>();
 		mArrayLines.add(new ListItem(IC_BUS, IC_BUS_HL, bus, null));
 		mArrayLines.add(new ListItem(IC_MRT, IC_MRT_HL, mrt, null));
@@ -83,70 +97,8 @@
 				
 				NaviKingService.beepValneVelHome();
 				
-				// Every case follows the same order: get the controller for the target layout,
-				// call clearCache on it, store that layout as the lines type, then switch views.
-				// The controller is therefore cleared before it is shown. For example, position 3
-				// is the railway item and opens info_train_search.
-				switch (position) {
-				case 0: {
-					UIControl ctrl = (UIControl) SceneManager.getController(R.layout.info_bus_search);
-					ctrl.clearCache();
-					
-					UIRouteInfo.setLinesType(R.layout.info_bus_search);
-					SceneManager.setUIView(R.layout.info_bus_search);
-					} break;
-					
-				case 1: {
-					UIControl ctrl = (UIControl) SceneManager.getController(R.layout.info_mrt_search);
-					ctrl.clearCache();
-					
-					UIRouteInfo.setLinesType(R.layout.info_mrt_search);
-					SceneManager.setUIView(R.layout.info_mrt_search);
-					} break;
-					
-				case 2: {
-					UIControl ctrl = (UIControl) SceneManager.getController(R.layout.info_longdst_search);
-					ctrl.clearCache();
-					
-					UIRouteInfo.setLinesType(R.layout.info_longdst_search);
-					SceneManager.setUIView(R.layout.info_longdst_search);
-					} break;
-					
-				case 3: {
-					UIControl ctrl = (UIControl) SceneManager.getController(R.layout.info_train_search);
-					ctrl.clearCache();
-
-					UIRouteInfo.setLinesType(R.layout.info_train_search);
-					SceneManager.setUIView(R.layout.info_train_search);
-					} break;
-					
-				case 4: {
-					UIControl ctrl = (UIControl) SceneManager.getController(R.layout.info_hsr_search);
-					ctrl.clearCache();
-
-					UIRouteInfo.setLinesType(R.layout.info_hsr_search);
-					SceneManager.setUIView(R.layout.info_hsr_search);
-					} break;
-					
-				case 5: {
-					UIControl ctrl = (UIControl) SceneManager.getController(R.layout.info_airline_search);
-					ctrl.clearCache();
-					
-					UIRouteInfo.setLinesType(R.layout.info_airline_search);
-					SceneManager.setUIView(R.layout.info_airline_search);
-					} break;
-					
-				case 6: {
-					UIControl ctrl = (UIControl) SceneManager.getController(R.layout.info_ferry_search);
-					ctrl.clearCache();
-					
-					UIRouteInfo.setLinesType(R.layout.info_ferry_search);
-					SceneManager.setUIView(R.layout.info_ferry_search);
-					} break;
-				// Positions outside 0 to 6 do nothing, since the list only holds seven items.
-				default:
-					break;
-				}
+				// The same path serves the digit keys, so a tap and its key always agree.
+				openLinesType(position);
 			}
 		});
 
@@ -161,6 +113,25 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the search screen for a list position. It gets the controller for the target layout,
+     * calls clearCache on it, stores that layout as the lines type, then switches views, so the
+     * controller is cleared before it is shown. For example, position 3 is the railway item and
+     * opens info_train_search. Positions outside LINES_LAYOUTS do nothing.
+     */
+    private void openLinesType(int position) {
+        if (position < 0 || position >= LINES_LAYOUTS.length) {
+            return;
+        }
+
+        int layout = LINES_LAYOUTS[position];
+        UIControl ctrl = (UIControl) SceneManager.getController(layout);
+        ctrl.clearCache();
+
+        UIRouteInfo.setLinesType(layout);
+        SceneManager.setUIView(layout);
     }
 
     @Override
@@ -200,6 +171,17 @@
             }
             return true;
         }
+
+        // Digit keys pick a line type by its row, 1 being the top row. Keys past the last row,
+        // or any digit while the list is not shown, go to the base class as before.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            int position = keyCode - KeyEvent.KEYCODE_1;
+            if (position < LINES_LAYOUTS.length && mListLines.isShown()) {
+                NaviKingService.beepValneVelHome();
+                openLinesType(position);
+                return true;
+            }
+        }
         return super.onKeyPressed(keyCode, event);
     }
 
